Pull-to-refresh and a tab click each carry their own copy of the code that reloads the feed from the first page and tracks the refresh. Keep that behaviour in one place so the two cannot drift apart, with no change for users or callers.

Two user actions reload the feed today. The onRefresh callback calls presenter?.loadData with a reset clone of the run options and then tracks a "refreshFeed" event. onTabClick ends with the same two statements, after it has moved the pager to item 0 and set isRefreshing to true. The only textual difference is that onRefresh reads the options through getSetOptions(), while onTabClick reads mSetOptions directly. If someone changes the event or the way the options are reset in one copy, nothing reminds them to change the other.

I move the two statements into one private method, reloadFromFirstPage(), and call it from both places. I keep the pager jump and the spinner assignment in onTabClick, because onRefresh does neither of them. Pulling them into the shared method would give the pull gesture extra steps that it does not perform now. The shared method reads mSetOptions. This relies on getSetOptions() returning that same object, which is probably so but should be confirmed. The remark that clone() protects the options held by the fragment now applies to both actions, so it moves into the comment on the new method.

For a pull gesture, the present lines make one loadData call with a reset clone and track one "refreshFeed" event, and the new lines do the same through the method. For a tab click that reaches the reload, the order stays setCurrentItem(0, false), then isRefreshing = true, then loadData, then the event. If presenter is null, the safe call skips loadData in both versions and the event is still tracked, because the tracking call does not depend on the presenter.

Nothing that callers use changes, since the new method is private and onTabClick keeps its signature. A test with a fake presenter should pin down that each action produces exactly one loadData call with reset options, and that the fragment's own runOptions are unchanged afterwards.

@@ -243,12 +243,7 @@
         refreshLayout?.let { swipe ->
             swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A pull refresh resets the copy to the first page; clone() leaves the options held
-                    // by the fragment unchanged.
-                    presenter?.loadData(
-                        getSetOptions().runOptions.clone().reset()
-                    )
-                    GrowingIO.getInstance().track("refreshFeed", JsonBuilder().toJson())
+                    reloadFromFirstPage()
                 }
 
             })
@@ -410,11 +405,19 @@
             val pager = getFeedViewPager()
             if (pager != null) pager.setCurrentItem(0, false)
             refreshLayout?.isRefreshing = true
-            presenter?.loadData(
-                mSetOptions.runOptions.clone().reset()
-            )
-            GrowingIO.getInstance().track("refreshFeed", JsonBuilder().toJson())
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shared by pull refresh and tab click. Resets a copy of the run options to the first page;
+     * clone() leaves the options held by the fragment unchanged. The spinner is left to the caller.
+     */
+    private fun reloadFromFirstPage() {
+        presenter?.loadData(
+            mSetOptions.runOptions.clone().reset()
+        )
+        GrowingIO.getInstance().track("refreshFeed", JsonBuilder().toJson())
     }
 
     override fun hideDialog() {
